Whenever the payment success page reports finished loading more than once, a new non-cancelable success dialog stacks on top of the previous one. The user must then dismiss several dialogs, and each Ok opens the booking screen again. Show the success dialog only once per payment.

After every page finish, the first evaluateJavascript callback routes on the captured url. If that url contains Utils.getSuccessfulURL(), it makes mfooter_save visible, then builds and shows a new AlertDialog. Nothing records that a dialog is already on screen. The comment even admits that each load of the success page builds another dialog. WebView can call onPageFinished more than once for the same page, for example after a redirect settles or a frame finishes.

Take a success page that finishes twice. Today two dialogs are shown. Tapping Ok on the top one starts CurrentPreviousBookingActivity with mBookingID and calls finish(). The second dialog is still attached to a finishing activity, and its Ok would start the booking screen a second time. After the change, the first load shows one dialog and the second load only sets the footer visible. Ok then opens the booking once.

I plan to keep a boolean field on the activity. It is set the first time the success branch shows the dialog. When it is already set, the branch returns right after revealing the footer. Revealing the footer again is harmless, and the second script's callback already does the same thing. I considered checking whether mfooter_save is already visible and treating that as "dialog shown". That check is wrong, because the lnkDashboard callback can make the footer visible before the first callback runs, and then no dialog would appear at all. A dedicated flag states the intent exactly. The return sits inside the existing try in a void onReceiveValue, so control flow stays simple.

The cancellation branch and the second callback stay as they are. The flag is never reset, which fits this screen: Ok finishes the activity once the booking screen starts, so a new payment means a new instance with a fresh flag. I also correct the dialog comment so it no longer says each load builds another dialog. A test should load the success URL twice and assert that exactly one dialog is showing while the footer is visible.

@@ -63,6 +63,11 @@
      * callbacks write it before comparing it.
      */
     private String SelectedPaymentMode = "", sPaymentCompletionURL = "", sPaymentHtmlCode = "",Deposit="";
+    /**
+     * Set when the success dialog is first shown, so later loads of the success page do not show
+     * it again.
+     */
+    private boolean mSuccessDialogShown = false;
     private String mStrWhichScreen = "",Booking_ID="";
     private String avenueDetail;
     WebView webview;
@@ -184,10 +189,17 @@
                                 // already visible behind the dialog.
                                 mfooter_save.setVisibility(View.VISIBLE);
 
+                                // Only the first success load shows the dialog. A repeated
+                                // onPageFinished for the success page keeps the footer visible
+                                // but must not stack a second dialog behind the first.
+                                if (mSuccessDialogShown) {
+                                    return;
+                                }
+                                mSuccessDialogShown = true;
+
                                 AlertDialog.Builder builder = new AlertDialog.Builder(NoticePeriodRentPaymentActivity.this);
                                 // The dialog is non-cancelable, so only Ok closes it, and Ok opens
-                                // the booking by ID and finishes this screen. Each load of the
-                                // success page builds another dialog.
+                                // the booking by ID and finishes this screen.
                                 builder.setMessage("Your transaction has been succeed")
                                         .setCancelable(false)
                                         .setPositiveButton("Ok", (dialog, id) -> {
